Several log messages state a yes or no result without saying what it is about. They report that a host resolver doesn't match, that a pending operation was cancelled, that an intent is being handled, that a message was not handled, or that mkdirs failed, but never which one. With several in flight, the log is hard to use. Let a caller optionally supply the thing concerned, and show it in square brackets within those messages, on one line and shortened if it runs past 200 characters. It must cost no string building when nothing is logged. Calls that supply nothing must keep their exact text.

`DebugMessage` takes a boolean and a numeric kind, and those two values are all that a caller can contribute to the text it returns. For some kinds that is enough, because the wording names its own topic: `CEP enabled: $flag` needs nothing more. For others the sentence refers to one item among many and leaves out which one.

The weak ones are kinds 0, 2, 13 and 21, plus the text returned for any kind outside 0 to 25. Kind 0 says a host resolver matches or doesn't, with no host. Kind 2 says an operation was cancelled, kind 13 says an intent is being handled, and kind 21 says a message was or was not handled. The final return asks whether mkdirs worked and gives no directory. Two such lines in a row cannot be told apart.

The cause is the constructor, which has no place for this information, so I start there. I add a third property, `subject`, typed `Any?` and defaulting to null. Calls that pass only a flag and a kind still compile. The analytics code does exactly that, both to hand over kind 17 as a piece of work to run and to build the texts of kinds 19 and 20. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code.

I considered a `String?` parameter, but it works against the purpose of the class. An instance can be handed to code that only calls `invoke` when the text is needed, and a string parameter would push callers into formatting a path or an intent before anyone knows whether the line is wanted. With `Any?` the caller hands over the object itself, and `toString()` runs inside `invoke`. A lambda parameter would be just as lazy, but it is heavier to write for the common case of passing a host name or a file.

That laziness has one consequence worth documenting. The object is read when the message is invoked, not when it is constructed, so a mutable object shows its later state. A caller that cares about the earlier state can pass a finished string. I say so in the class comment instead of taking a copy, because any copy would mean building the text early.

Appending the value to the end of every message would be the smallest change, but it reads badly. `cancelled pending operation: false [sync]` attaches the name to the flag, and the mkdirs text ends in `creating file`, which would suggest that the bracketed directory is the file. I put the value directly after the noun it identifies instead. A private helper, `subjectText()`, returns either an empty string or a leading space followed by the bracketed value, so each template needs only one insertion and its existing spacing stays put.

Take flag false and kind 2. Today the result is `cancelled pending operation: false`, and without a subject the new template gives the same characters, because the helper contributes nothing. With the subject `sync` it gives `cancelled pending operation [sync]: false`. For a kind of 40 with flag false, today's text is `mkdirs worked? result =  false, creating file`, including the two spaces after the equals sign. With the subject `/data/cache` it becomes `mkdirs [/data/cache] worked? result =  false, creating file`, and those two spaces remain.

Kind 21 needs a little care because its flag is negated inside the template. False must still give `message NOT handled!` when there is no subject, and with the subject `ping` it gives `message [ping] NOT handled!`. The comment above it quotes the plain text as the result for false, which is only correct without a subject from now on, so I adjust that comment too.

Accepting any object means accepting whatever its `toString()` produces, and a message body can span many lines. The helper trims each line, drops blank ones and joins the rest with single spaces, so the subject cannot split a log entry. It then keeps at most 200 characters and adds three dots when something was cut. I choose a fairly generous limit because the end of a directory path is often its most useful part. An empty string is not treated as absent: it appears as `[]`, which tells the reader that a value was supplied and was empty.

The remaining kinds ignore the subject, and I list the kinds that use it in the class comment so nobody has to read the whole `when` to find out. I don't reject a subject on the other kinds. Throwing from something whose job is to describe an event would be worse than leaving out a detail.

Tests should first pin the two-argument texts for kinds 0, 2, 13, 21 and one kind outside 0 to 25, with both flag values, as exact strings. Then the same kinds need checking with a subject. The helper deserves cases for an empty string, for a value with line breaks, and for lengths of exactly 200 and 201, where only the second is cut. A last case should pass an object that counts its `toString()` calls and show that the count is zero after construction and one after a single `invoke`.

@@ -4,6 +4,9 @@
  * function, so an instance can be handed to code that evaluates a message lazily and only calls
  * invoke when the text is needed. Kind 17 builds its own log line by constructing another
  * DebugMessage with kind 18 and the same flag.
+ *
+ * Messages that speak of one host, operation, intent, message or directory can also name it, when
+ * the caller supplies a subject.
  */
 package app.debuglog
 
@@ -17,16 +20,31 @@
 
 /**
  * Builds a log message, or runs a small action, selected by [kind].
+ *
+ * [subject] optionally says what the message is about. Only these kinds use it:
+ *  - 0: the host
+ *  - 2: the pending operation
+ *  - 13: the intent
+ *  - 21: the message
+ *  - any kind outside 0 to 25: the directory
+ *
+ * Every other kind ignores it. The object is turned into text on each invoke, so no string is
+ * built for a message that is never logged. Pass a finished string if the object may change
+ * before then and the earlier state is the one to log.
  */
-class DebugMessage(val flag: Boolean, val kind: Int) : () -> Any {
+class DebugMessage @JvmOverloads constructor(
+    val flag: Boolean,
+    val kind: Int,
+    val subject: Any? = null
+) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
             0 ->
-                return "host resolver ${if (flag) "matches" else "doesn't match"}!"
+                return "host resolver${subjectText()} ${if (flag) "matches" else "doesn't match"}!"
             1 ->
                 return "history corrupted: $flag"
             2 ->
-                return "cancelled pending operation: $flag"
+                return "cancelled pending operation${subjectText()}: $flag"
             3 ->
                 return if (flag) {
                     "VPN permission granted"
@@ -54,7 +72,7 @@
             12 ->
                 return "default browser dialog dismissed, is default: $flag"
             13 ->
-                return "handling intent. deeplink?: $flag"
+                return "handling intent${subjectText()}. deeplink?: $flag"
             // Kinds 14 and 16 produce the same text, and a true flag reads as FK OFF; for example,
             // true gives RIT start with FK OFF on, followed by the current thread's description.
             14 ->
@@ -89,9 +107,10 @@
                 return "not ${if (flag) "enabling" else "disabling"} analytics since we're on ALPHA version!"
             20 ->
                 return "CEP enabled: $flag"
-            // The flag is negated here, so false yields message NOT handled!.
+            // The flag is negated here, so false yields message NOT handled! when there is no
+            // subject. A subject goes right after the word message.
             21 ->
-                return "message ${if (!flag) "NOT " else ""}handled!"
+                return "message${subjectText()} ${if (!flag) "NOT " else ""}handled!"
             22 ->
                 return "AT setting once = false, mainpage = $flag"
             23 ->
@@ -102,6 +121,30 @@
                 return "PAUSE browser ${if (flag) " (changing config)" else ""} "
         }
         // Reached for any kind outside 0 to 25, including negative values.
-        return "mkdirs worked? result =  $flag, creating file"
+        return "mkdirs${subjectText()} worked? result =  $flag, creating file"
+    }
+
+    /**
+     * Returns [subject] in square brackets after a leading space, or an empty string when there
+     * is no subject. The text is joined into one line and cut at [MAX_SUBJECT_LENGTH] characters.
+     */
+    private fun subjectText(): String {
+        val named = subject ?: return ""
+        val line = named.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val shown = if (line.length > MAX_SUBJECT_LENGTH) {
+            line.take(MAX_SUBJECT_LENGTH) + "..."
+        } else {
+            line
+        }
+        return " [$shown]"
+    }
+
+    private companion object {
+        /** Longest part of a subject that is shown in a message. */
+        const val MAX_SUBJECT_LENGTH = 200
     }
 }
